Avatars can only be loaded square today: the image utilities offer general images and plain avatars, but no round avatar. Screens that show circular profile pictures need one option type that crops the avatar to a circle, ideally with the same fade-in that general images get.

`getRequestOption` looks the type up in `saROs` and builds options only for the types it has a case for. Type 1 is general images with separate placeholder and error images. Type 2 uses `R.mipmap.default_avatar` for both. Any other type falls through the switch and returns whatever the cache holds, which is normally null. `getDrawableTransitionOption` works the same way against `saDTOs`, but only type 1 gets a cross-fade.

So a caller that wants a circular avatar has no type to ask for. It has to take type 2 and add its own transformation at every call site, or build its own RequestOptions and miss the shared cache. I want to add a type 3 to the same switch, so it is built once and cached like the others.

Type 3 mirrors type 2: default avatar as placeholder and error image, full disk caching, plus Glide's `circleCrop()` so the loaded bitmap comes out round. In the transition getter I let type 3 share the type 1 case as a fall-through. It builds its own `DrawableTransitionOptions().crossFade()` and stores it under key 3, because the put uses `type`. The comment there says only type 1 is built, so it has to be corrected. I am not adding a fade for type 2, because existing avatar callers would then behave differently once they picked it up.

For example, `getRequestOption(3)` returns null today, and the caller would hand null to `apply`. After the change it returns circle-cropped avatar options, and a second call gets the cached instance. `getDrawableTransitionOption(3)` goes from null to a cross-fade. Types 1 and 2 keep their existing cases untouched. One edge case: Glide's transformations apply to the loaded resource, not to placeholder or error drawables, so the default avatar probably still shows square while loading. A test should check three things. Type 3 options should carry the circle-crop transformation. Repeated calls for type 3 should return the same instance. Type 1 and type 3 transition options should be separate cache entries.

@@ -64,15 +64,28 @@
                     saROs.put(type, requestOptions);
                 }
                 break;
+            case 3:
+                // Type 3 is a round avatar: the default avatar while loading and on failure, with the
+                // loaded image cropped to a circle.
+                if (requestOptions == null) {
+                    requestOptions = new RequestOptions()
+                            .placeholder(R.mipmap.default_avatar)
+                            .error(R.mipmap.default_avatar)
+                            .circleCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL);
+                    saROs.put(type, requestOptions);
+                }
+                break;
         }
         return requestOptions;
     }
     public DrawableTransitionOptions getDrawableTransitionOption(int type) {
-        // Only type 1 is built here, as a cross-fade; any other type yields only a prior cache
-        // entry, otherwise null.
+        // Types 1 and 3 are built here, each as a cross-fade cached under its own type; any other
+        // type yields only a prior cache entry, otherwise null.
         DrawableTransitionOptions drawableTransitionOptions = saDTOs.get(type);
         switch (type) {
             case 1:
+            case 3:
                 if (drawableTransitionOptions == null) {
                     drawableTransitionOptions = new DrawableTransitionOptions()
                             .crossFade();
